The card check-in page keeps card reads that have not been sent yet and uploads them later, but almost nothing it does shows up in the log. A read that fails to queue, an unsent list that cannot be parsed and is quietly treated as empty, a store that does not succeed, or an upload that stops partway all leave at most one terse debug line or nothing at all. When check-ins go missing, nobody can tell which cards were read, queued, sent, or dropped. The page's check-in flow should be traceable from the log without changing what it does.

The page turns every NFC tag into a JSON read, appends it to an array string in the "Data" preferences, and either leaves it there with message 2001 when offline or starts UploadCheckIn. The uploader takes entry 0, posts it to the check-in URL for that entry's sn and sid, then drops entry 0 under the activity lock. A network receiver starts the same upload when the network returns and something is waiting. All of this works, but apart from the "onCreate Start" and "onCreate End" lines, the only diagnostics are two Log.d calls that print "Error:" plus e.toString(), with no stack trace and nothing saying which read was involved.

Several paths are completely silent today. readUnsentList swallows any exception and returns an empty array. That is convenient for callers, but the next saveUnsentList then overwrites the stored string. A corrupted array therefore takes every waiting read with it and leaves no trace. saveUnsentList ignores the boolean from commit(), so a failed write looks the same as a good one. onNewIntent returns quietly on an intent without a tag. onCreate never mentions that the device has no NFC adapter, and on such a device no card will ever arrive.

The upload loop has the sharpest gap. When a request fails, it logs one debug line and breaks, and the task still returns "更新完成". onPostExecute only looks at answered and member, so a run that stops on its first entry shows no toast and only an unchanged count. Worse, an entry that throws every time is retried first on every upload, because the catch leaves it at the head. An example is a read stored without a "checkInTime" key, where read.getString throws a JSONException. Every later upload then stops in the same place. From the log alone, that stuck entry cannot be told apart from a flaky network.

I want the log to tell the story of each read: it was read with a given id, queued with the resulting count, and then either sent with the number of rows that came back, or kept waiting because there was no network. Failures should use Log.e and pass the throwable, so the stack trace is kept. Routine steps stay at Log.d, and the few events worth noticing in normal use are Log.i or Log.w: the network coming back, an upload stopping early, and a card not on the list.

In onNewIntent, the tag == null branch gets a warning with the intent action. After the hex id is built, I log it together with the byte count. Inside the synchronized block, I keep the array returned by put() in a local, so its length can be logged after the save without reading the preferences again. The catch becomes Log.e with the card id and the exception. There is also a comment below it that says the read "is already saved at this point, so it is kept either way". That is not true when the catch has just run. The message in the catch therefore states that the read is lost, and I reword the comment to make that exception explicit. The offline branch logs that the card waits in the unsent list before sending 2001.

For readUnsentList, I move the getString call inside the try, still guarded as before, into a local initialised to null. The catch can then log the stored string itself with the exception. Logging the raw string is deliberate: it is the only copy of the reads the next save is about to overwrite, so the log becomes the means of recovering them. saveUnsentList tests the result of commit() and logs an error with the array length when the write fails. Its comment gains a note about what a false result means. Callers get nothing new back from either method, and both still return and store exactly what they do now.

UploadCheckIn gets a stopped flag, set in the catch just before the break. I considered changing the returned string to report the failure, since doInBackground already returns a String. But the text "更新完成" is passed to onPostExecute, and I would rather leave what is passed untouched and carry the state in a field, as answered already does. The loop logs at the start with the pending count, before each request with the card, sn and sid, and after each answer with items.size(). It logs again at the end with answered, stopped and the count still unsent. The failure message includes the whole head entry, via the JSONObject's string form, plus the list length. A malformed entry is then visible as such. If getJSONObject itself fails, the entry prints as null, which is also informative.

To log the card without calling read.getString("card") repeatedly, I pull it into a local and use it for the dataMap too. The per-request log reads sn and sid before the URL is built. Previously the URL expression would throw on a missing sn or sid after the card, date and time were read. Now the log line throws at the same point, still before any request, and lands in the same catch with the same break. So the order of failures against the server does not change. I deliberately log sn and sid rather than the full URL, so the server address from the resources does not end up in the log.

onPostExecute logs the result together with answered and stopped. It logs the last check-in time when a member came back and warns when the last card was not on the list. When stopped is set, it adds a warning that the rest waits for the next upload. I deliberately do not log the member's name. A time stamp is enough to match a check-in, and names do not belong in logcat. The toasts, showMember and showUnsent calls stay exactly as they are.

The network receiver now reads isNetworkAlive() and the unsent count into locals and logs both on every connectivity change, then applies the same condition. The one behavioural nuance is that readUnsentList now runs even when the network is down, where the && used to skip it. That is only a local read of a preference string, so nothing observable changes. onCreate logs the event's sn, sid and pending count, and warns when getDefaultAdapter returns null. onDestroy logs how many reads are left, since those are the ones a later upload will have to send.

Here are two examples. First, a card with id bytes 0x04, -1, 0x1A, 0x2B is read offline on an empty list. Today the id becomes "04FF1A2B", message 2001 is sent, and the log shows nothing. With the new lines it shows "Card read: 04FF1A2B (4 id bytes)", then "Read of card 04FF1A2B queued, unsent=1", then "No network, card 04FF1A2B waits in the unsent list". Behaviour is identical.

Second, the head entry lacks "checkInTime" and one more read is waiting. Today the upload logs "Error:org.json.JSONException: ..." at debug level and breaks with answered still 0. onPostExecute shows no toast and the count stays at 2. With the new lines, the log shows "Upload stopped at {...the entry...}, unsent=2" at error level with a stack trace, then "Upload end, answered=0, stopped=true, unsent=2", and finally the early-stop warning. The screen is unchanged.

Nothing else needs to follow. No signature changes, the stored array format is the same, and the test that drives onNewIntent with a tag still goes through the same path. A test should pin down that such a tag produces a "queued" line with the expected hex id and count. It should also check that a preference string that is not valid JSON produces the error line carrying that string, while readUnsentList still returns an empty array. A third case could store an entry without "checkInTime" and check that the upload reports stopped with that entry left unsent.

@@ -58,7 +58,11 @@
 		public void onReceive(Context context, Intent intent) {
 			// Connectivity broadcasts come on each network change; an upload starts only when a
 			// network is up and something is waiting.
-			if (isNetworkAlive() && readUnsentList().length() > 0) {
+			boolean alive = isNetworkAlive();
+			int unsent = readUnsentList().length();
+			Log.d(TAG, "Network change: alive=" + alive + ", unsent=" + unsent);
+			if (alive && unsent > 0) {
+				Log.i(TAG, "Network is back, uploading " + unsent + " unsent read(s)");
 				new UploadCheckIn().execute(1000);
 			}
 		}
@@ -79,8 +83,15 @@
 		// These rows show the extras name, dept and title3 until a check-in answer replaces them.
 		showMember(bundle.getString("name"), bundle.getString("dept"), bundle.getString("title3"));
 		showUnsent();
+		Log.d(TAG, "Event sn=" + bundle.getString("sn") + ", sid=" + bundle.getString("sid")
+				+ ", unsent=" + readUnsentList().length());
 
 		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+		if (nfcAdapter == null) {
+			// Without an adapter foreground dispatch is never turned on, so no card read reaches
+			// onNewIntent on this device.
+			Log.w(TAG, "No NFC adapter, card reads are not possible on this device");
+		}
 		// FLAG_ACTIVITY_SINGLE_TOP delivers the tag intent to this running instance through
 		// onNewIntent instead of starting a new one.
 		pendingIntent = PendingIntent.getActivity(this, 0,
@@ -111,6 +122,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Reads still waiting stay in the "Data" preferences for a later upload.
+		Log.d(TAG, "onDestroy, unsent=" + readUnsentList().length());
 		unregisterReceiver(networkReceiver);
 		super.onDestroy();
 	}
@@ -123,6 +136,7 @@
 		super.onNewIntent(intent);
 		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 		if (tag == null) {
+			Log.w(TAG, "Intent without a tag ignored, action=" + intent.getAction());
 			return;
 		}
 		StringBuilder card = new StringBuilder();
@@ -131,6 +145,7 @@
 		for (byte b : tag.getId()) {
 			card.append(String.format("%02X", b));
 		}
+		Log.d(TAG, "Card read: " + card + " (" + tag.getId().length + " id bytes)");
 		Date now = new Date();
 		try {
 			JSONObject read = new JSONObject();
@@ -142,15 +157,19 @@
 			// The read-append-save runs under the activity's lock, the same lock the uploader
 			// holds while removing an entry, so neither overwrites the other's array.
 			synchronized (this) {
-				saveUnsentList(readUnsentList().put(read));
+				JSONArray list = readUnsentList().put(read);
+				saveUnsentList(list);
+				Log.d(TAG, "Read of card " + card + " queued, unsent=" + list.length());
 			}
 		} catch (Exception e) {
-			Log.d(TAG, "Error:" + e.toString());
-		}
-
-		// The read is already saved at this point, so it is kept either way; with a network, the
-		// upload sends it along with anything older.
+			// The read is not in the array, so no upload will ever send it.
+			Log.e(TAG, "Read of card " + card + " not queued and lost", e);
+		}
+
+		// Unless the catch above logged a lost read, the read is already saved at this point, so
+		// it is kept either way; with a network, the upload sends it along with anything older.
 		if (!isNetworkAlive()) {
+			Log.i(TAG, "No network, card " + card + " waits in the unsent list");
 			mainHandler.sendEmptyMessage(2001); // 無網路，暫存於未上傳名單
 			showUnsent();
 		} else {
@@ -173,16 +192,24 @@
 	 * test its length without checks.
 	 */
 	private synchronized JSONArray readUnsentList() {
+		String stored = null;
 		try {
-			return new JSONArray(sharedData.getString(TAG, "[]"));
+			stored = sharedData.getString(TAG, "[]");
+			return new JSONArray(stored);
 		} catch (Exception e) {
+			// The next save replaces the stored string, so its reads would be gone without a
+			// trace; the log keeps what was stored.
+			Log.e(TAG, "Unsent list unreadable, treated as empty: " + stored, e);
 			return new JSONArray();
 		}
 	}
 
 	private synchronized void saveUnsentList(JSONArray list) {
-		// commit writes synchronously, so the array is stored before the lock is released.
-		sharedData.edit().putString(TAG, list.toString()).commit();
+		// commit writes synchronously, so the array is stored before the lock is released; it
+		// returns false when the write fails, and then the stored array is still the old one.
+		if (!sharedData.edit().putString(TAG, list.toString()).commit()) {
+			Log.e(TAG, "Unsent list of " + list.length() + " read(s) could not be stored");
+		}
 	}
 
 	/**
@@ -195,21 +222,29 @@
 		 */
 		private HashMap<String, String> member;
 		private int answered = 0;
+		/**
+		 * True when a request failed and the upload stopped with reads still waiting.
+		 */
+		private boolean stopped = false;
 
 		@Override
 		protected String doInBackground(Integer... params) {
 			ServerResource server = ServerResource.getInstance(getApplicationContext());
 			JSONArray list;
+			Log.d(TAG, "Upload start, unsent=" + readUnsentList().length());
 			// The array is reloaded on each pass, so reads added during the upload are sent in the
 			// same run.
 			while ((list = readUnsentList()).length() > 0) {
+				JSONObject read = null;
 				try {
-					JSONObject read = list.getJSONObject(0);
+					read = list.getJSONObject(0);
+					String card = read.getString("card");
 					HashMap<String, String> dataMap = new HashMap<String, String>();
 					dataMap.put("method", "post");
-					dataMap.put("card", read.getString("card"));
+					dataMap.put("card", card);
 					dataMap.put("checkInDate", read.getString("checkInDate"));
 					dataMap.put("checkInTime", read.getString("checkInTime"));
+					Log.d(TAG, "Sending card " + card + " for sn=" + read.getString("sn") + ", sid=" + read.getString("sid"));
 					// The URL is the check-in base followed by /sn/sid of the read's own event.
 					ArrayList<HashMap<String, String>> items = server.readServerData(
 							getResources().getString(R.string.URL_EVENT_CHECKIN) + "/" + read.getString("sn") + "/" + read.getString("sid"),
@@ -217,8 +252,12 @@
 					// 非本活動成員的卡片沒有資料
 					member = items.size() > 0 ? items.get(0) : null;
 					answered++;
+					Log.d(TAG, "Card " + card + " answered with " + items.size() + " row(s)");
 				} catch (Exception e) {
-					Log.d(TAG, "Error:" + e.toString());
+					// The head entry is logged whole, so an entry that fails on every upload can be
+					// told apart from a network failure.
+					Log.e(TAG, "Upload stopped at " + read + ", unsent=" + list.length(), e);
+					stopped = true;
 					// On failure the entry stays at the head of the array, so the next upload
 					// retries it first.
 					break;
@@ -231,6 +270,8 @@
 					saveUnsentList(rest);
 				}
 			}
+			Log.d(TAG, "Upload end, answered=" + answered + ", stopped=" + stopped
+					+ ", unsent=" + readUnsentList().length());
 			return "更新完成";
 		}
 
@@ -239,11 +280,19 @@
 			super.onPostExecute(result);
 			// Only the last answer is shown: after three reads are sent, the toast names the third
 			// card's member, or reports that card as not on the list.
+			Log.d(TAG, "Upload result: " + result + ", answered=" + answered + ", stopped=" + stopped);
 			if (answered > 0 && member != null) {
+				Log.i(TAG, "Last check-in accepted at " + member.get("checkInDate") + " " + member.get("checkInTime"));
 				showMember(member.get("name"), member.get("dept"), member.get("checkInDate") + " " + member.get("checkInTime"));
 				Toast.makeText(EventNFCActivity.this, member.get("name") + " 簽到成功", Toast.LENGTH_SHORT).show();
 			} else if (answered > 0) {
+				Log.w(TAG, "Last card sent is not on the event list");
 				Toast.makeText(EventNFCActivity.this, "簽到失敗，此卡片不在活動名單中", Toast.LENGTH_SHORT).show();
+			}
+			if (stopped) {
+				// The toasts cover answered reads only; an early stop shows on screen as nothing
+				// more than the unsent count.
+				Log.w(TAG, "Upload stopped after " + answered + " answer(s), the rest waits for the next upload");
 			}
 			showUnsent();
 		}
